This configuration helper is harder to read than it needs to be. The resource path rewriting sits four levels deep in nested conditions. The section merge looks each name up twice and wraps the merge in an if/else. The key=value parser handles a pair one way inside its loop and again by hand for the last pair, through a helper that returns null only so its callers can test for null. getString also builds a result variable that getInt does without. The code should be flattened and deduplicated, with every result, cached value and parsed map exactly as it is today.

resolveResourcePaths works through each section of the parsed object. It only acts when the section has res_type, res_path contains no ';' and the type maps to a known ResourceType. Each of those three conditions opens another block, so the actual work, writing the descriptor back into res_path, sits three conditions deep inside the loop. The comments explaining when a section is skipped end up far from the conditions that skip it. Turning each condition into an early continue keeps the same three gates in the same order. The put then sits at loop level, and each comment can sit next to the test it explains.

The negations have to be exact. "has res_type" becomes "if not has, continue". "indexOf(";") == -1" becomes "!= -1, continue". "null != resType" becomes "null == resType, continue". The old code read res_type into a local before res_path. optString has no side effects, so reading res_path first and passing cfgItem.optString("res_type") straight to getResourceType changes nothing. The descriptor from ResourcePaths.getResourcePath still goes straight into put. The remark that it can be null stays, shortened to one line. The getJSONObject call that throws for a non-object section is untouched, so that case still ends in the catch and the method still returns the original string.

cacheConfig calls containsKey and then get on the same name, and the merge loop lives inside the if branch with the first-time store in an else. The only way anything enters jsonCache is through this method, and it has already returned false for a null cfgItem. So the map never holds a null value, and a single get that returns null means the name is absent. I store the new item and return true in that case. The merge loop then runs at method level with no else. The first-load-stores-the-object and later-loads-merge-via-optString behaviour is unchanged, and so is the comment describing it, which remains true.

getString sets result to defaultVal, overwrites it when the section exists, and returns it. getInt does the same thing with a direct return inside the null check. I give getString that same shape so the two typed getters read alike. The returned value is identical in both branches.

The largest duplication is in parseParams. Inside the while loop it slices a pair, calls splitPair, checks the result for null and puts into the map. After the loop it slices the tail and repeats the split, the null check and the put. splitPair is private, and its only job is to produce an array that both call sites immediately unpack into map.put. Its null check on the result of String.split is dead, because split never returns null. Its sep parameter is always "=". Folding the put into the helper gives one private method that takes the map and the raw pair and stores it only when the split yields exactly two parts. Both call sites then shrink to one line each. Because splitPair is private, renaming and reshaping it cannot affect any caller outside the class.

The helper's comment has to move with it. The note that "a=b=c" gives three parts and "a=" gives one (trailing empty strings dropped) stays true and now describes a skipped put rather than a null return. The remark that a repeated key is overwritten by the later one also moves into the helper, since that is now where the put happens. In the loop, the pair is still sliced from offset up to matcher.start() before offset is advanced to matcher.start() + 1, so the slicing order is the same. The comment about leading spaces being trimmed later still holds, because the final copy into ParamMap, which trims keys, is untouched.

I considered also replacing the three explicit resourceTypeMap puts with a loop over ResourceType.values(). That would register any other constant the enum has, which could make getResourceType accept a type it rejects today. I also considered putting trimmed keys straight into the ParamMap and dropping the intermediate HashMap. That would change which value wins when " b" and "b" both appear, and it depends on how ParamMap's put behaves, which I would have to check. Neither is a pure simplification, so I leave both as they are.

Here are two inputs to check parseParams against. "a=1,2, b=3" matches the separator pattern at ", b=", index 5. The first pair is "a=1,2", which splits into "a" and "1,2" and is stored. offset becomes 6, and the tail " b=3" splits into " b" and "3". After trimming, the ParamMap holds a → "1,2" and b → "3", under both the present and the restructured code. "x=,y=2" matches at ",y=". The pair "x=" splits into one part and is skipped, and the tail "y=2" is stored. Only y survives in both versions.

For resolveResourcePaths, take a section {"res_type":"assets","res_path":"a;b"}. Both versions leave it untouched because of the ';', and a section whose res_type is "other" is skipped at the type lookup in both. A section with res_type "path" and a plain res_path reaches the put in both. A section without res_type is never examined further.

A test should pin parseParams output for values containing commas, for malformed pairs ("a=", "a=b=c"), for a repeated key and for an empty string. It should check loadConfig merging twice into the same section, with the second value arriving in string form, alongside getInt and getString defaults. For resolveResourcePaths it should cover the ';', unknown-type and missing-res_type skips. All of these should give the same results before and after the restructuring.

@@ -63,21 +63,21 @@
 			for (Iterator<String> allConfigIter = allConfig.keys(); allConfigIter.hasNext();) {
 				String cfgName = allConfigIter.next();
 				JSONObject cfgItem = allConfig.getJSONObject(cfgName);
-				if (cfgItem.has("res_type")) {
-					String res_type = cfgItem.optString("res_type");
-					String res_path = cfgItem.optString("res_path");
-					// A res_path that contains ';' is left as it is, and so is any res_type other
-					// than assets, path or res.
-					if (res_path.indexOf(";") == -1) {
-						ResourceType resType = getResourceType(res_type);
-						if (null != resType) {
-							// The descriptor can be null when the file or resource cannot be
-							// located.
-							String resourcePath = ResourcePaths.getResourcePath(context, resType, res_path);
-							cfgItem.put("res_path", resourcePath);
-						}
-					}
+				if (!cfgItem.has("res_type")) {
+					continue;
 				}
+				// A res_path that contains ';' is left as it is, and so is any res_type other
+				// than assets, path or res.
+				String res_path = cfgItem.optString("res_path");
+				if (res_path.indexOf(";") != -1) {
+					continue;
+				}
+				ResourceType resType = getResourceType(cfgItem.optString("res_type"));
+				if (null == resType) {
+					continue;
+				}
+				// The descriptor can be null when the file or resource cannot be located.
+				cfgItem.put("res_path", ResourcePaths.getResourcePath(context, resType, res_path));
 			}
 
 			tempStr = allConfig.toString();
@@ -90,12 +90,11 @@
 	}
 
 	public static String getString(String cfgName, String key, String defaultVal) {
-		String result = defaultVal;
 		JSONObject cfgItem = getConfig(cfgName);
 		if (null != cfgItem) {
-			result = cfgItem.optString(key, defaultVal);
+			return cfgItem.optString(key, defaultVal);
 		}
-		return result;
+		return defaultVal;
 	}
 
 	private static boolean cacheConfig(String cfgName, JSONObject cfgItem) {
@@ -103,34 +102,34 @@
 			return false;
 		}
 
+		JSONObject oldCfgItem = jsonCache.get(cfgName);
+		if (null == oldCfgItem) {
+			jsonCache.put(cfgName, cfgItem);
+			return true;
+		}
+
 		// When merging, each new value is stored through optString. A number or nested object
 		// therefore lands as its string form, and keys not in the new item keep their old values.
-		if (jsonCache.containsKey(cfgName)) {
-			JSONObject oldCfgItem = jsonCache.get(cfgName);
-			for (Iterator<String> iter = cfgItem.keys(); iter.hasNext();) {
-				String key = iter.next();
-				String val = cfgItem.optString(key);
-				try {
-					oldCfgItem.put(key, val);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		for (Iterator<String> iter = cfgItem.keys(); iter.hasNext();) {
+			String key = iter.next();
+			String val = cfgItem.optString(key);
+			try {
+				oldCfgItem.put(key, val);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} else {
-			jsonCache.put(cfgName, cfgItem);
 		}
 		return true;
 	}
 
-	private static String[] splitPair(String pair, String sep) {
-		String[] kv = pair.split(sep);
-		// Returns null unless the split yields exactly two parts. For example, "a=b=c" gives three
-		// parts and "a=" gives one, since trailing empty strings are dropped, so both pairs are
-		// ignored.
-		if (null == kv || 2 != kv.length) {
-			return null;
+	private static void putPair(Map<String, String> map, String pair) {
+		String[] kv = pair.split("=");
+		// Only a split into exactly two parts is stored. For example, "a=b=c" gives three parts
+		// and "a=" gives one, since trailing empty strings are dropped, so both pairs are ignored.
+		// If a key repeats, the later value replaces the earlier one.
+		if (2 == kv.length) {
+			map.put(kv[0], kv[1]);
 		}
-		return kv;
 	}
 
 	public static boolean loadConfig(String jsonStr) {
@@ -180,23 +179,12 @@
 
 		int offset = 0;
 		while (matcher.find()) {
-			String pair = param.substring(offset, matcher.start());
+			putPair(map, param.substring(offset, matcher.start()));
 			// Skipping only the comma leaves any spaces at the front of the next key; they are
 			// trimmed when the ParamMap is filled.
 			offset = matcher.start() + 1;
-
-			String[] kv = splitPair(pair, "=");
-			if (null != kv) {
-				// If a key repeats, the later value replaces the earlier one.
-				map.put(kv[0], kv[1]);
-			}
 		}
-
-		String pair = param.substring(offset);
-		String[] kv = splitPair(pair, "=");
-		if (null != kv) {
-			map.put(kv[0], kv[1]);
-		}
+		putPair(map, param.substring(offset));
 
 		ParamMap dps = new ParamMap();
 		Set<Map.Entry<String, String>> keyValueSet = map.entrySet();
